The home note list can refresh the wrong row. With a notice row on top, setFolderName and setSelectedIndex rebind the notice, so the header keeps its old name or count. setBanners rebinds the last row even when it is not the banner row, and removeNoticeBanner can announce a removed row when no notice was set. The order of the rows is also worked out separately for counting, view types and binding. Make the adapter decide that order in one place and send each row update to the row it concerns. The rows displayed must stay the same.

The adapter shows an optional notice row, a header, the notes and, for the "RECENT" filter, an "all notes" row and a banner row. No part of the code states that order directly. getItemCount encodes it as sums, getItemViewType encodes it as position tests against itemCount, and onBindViewHolder encodes it a third time as position - 1 - noticeCount. The three agree today, but only because each one repeats the same arithmetic by hand.

The notification methods are where the agreement breaks. setFolderName and setSelectedIndex both call notifyItemChanged(0), which is the header only while lineNotice is null. Take "RECENT" with 12 notes and a notice: itemCount is 14, position 0 is the notice and position 1 is the header. Calling setFolderName stores the new name and then rebinds the notice, so the header keeps the old name until something else refreshes it.

setBanners has a similar problem at the other end of the list. It rebinds itemCount - 1, but a banner row exists only for "RECENT" with at least recentLimit notes, and recentLimit is 4. With 2 notes and no notice there are 3 rows, and position 2 is the second note, so that note is rebound for no reason. With "RECENT", no notes and no notice, itemCount is 0, and the position passed to notifyItemChanged is -1.

removeNoticeBanner is the most serious case. It clears lineNotice and, with at least recentLimit notes, calls notifyItemRemoved(0) without checking that a notice was there. With "RECENT", 6 notes and no notice, itemCount is 8 before the call and 8 after it, yet RecyclerView is told that a row has gone. That breaks the contract between the adapter and RecyclerView, and RecyclerView may reject such a mismatch with an exception during layout.

I could patch each of these with its own offset, for example notifyItemChanged(getNotificationDataCount()) for the header. That would fix the common header case, but it would add a fourth and a fifth copy of the layout arithmetic. It would also still be wrong for "RECENT" with no notes, where there is no header at all. The better cure is to write the order down once, as data, and let everything else look rows up in it.

So I introduce a private sealed class Row with one kind for each sort of row, and a function buildRows that returns the rows in display order. A notice row carries its notice and a note row carries its note. The header, the "all notes" row and the banner row are objects, because each appears at most once and has nothing of its own to carry. getItemCount becomes rows.size, and getItemViewType and onBindViewHolder both start from rows[position].

buildRows has to reproduce today's layout exactly. For "RECENT" with no notes it returns only the notice, if there is one. Otherwise it adds the header and then the notes, of which "RECENT" shows at most 10. The "all notes" row follows from 10 notes upwards and the banner row from recentLimit upwards, both only for "RECENT". With 12 notes and a notice this gives 1 + 1 + 10 + 1 + 1 = 14 rows, with "all notes" at position 12 and the banner at 13, just as the present tests place them. With 6 notes and no notice it gives 8 rows.

The timing of the layout also matters. Today the count reads lineNotice, filter and noteList live, so a call to setFilter or setLineNotice changes itemCount at once, although neither sends a notification. I keep that by rebuilding rows inside both setters, and also in updateNotes, clearNotes and removeNoticeBanner. If the list were rebuilt only in updateNotes, a caller that sets a notice and then calls notifyDataSetChanged itself would see the old rows. setFolderId needs no rebuild, because the folder id is only passed to the header's bind and does not affect the order.

The initial value needs some care too. A new adapter with an empty filter and no notes reports one row, the header, and that has to remain true before any setter is called. I therefore initialise rows from buildRows(), and the property has to be declared after the fields that the function reads, since Kotlin runs property initialisers in order. A short comment on the property records that constraint.

With rows in place, the notification fixes become small. A helper, notifyRowChanged, finds the position of a given row and calls notifyItemChanged only if that row exists. setFolderName and setSelectedIndex pass it the header, and setBanners passes it the banner row. In the 12-note example the header is found at position 1, so the new name reaches it. In the 2-note example setBanners stores its data and sends nothing, and the banner row reads the stored list when it later appears.

removeNoticeBanner now remembers whether a notice was set before it clears the field. It keeps the removal of row 0 and the rebind of the row that moves into its place, but only when a notice was really there and the note count reaches recentLimit. In every other case it does a full refresh. I prefer that to returning early, because a caller may already have cleared the notice through setLineNotice(null), which sends no notification, and a full refresh is correct in that situation as well.

Binding keeps its checks on the holder's class, but the note now comes from the row instead of from an index into noteList. A note holder is therefore bound only when its row is a note row. The view type logic for a single note continues to work on the same note; only the way that note is found differs. One consequence is that a position outside 0 until itemCount now always throws, whereas position 0 of an empty list used to return the header type. RecyclerView asks only for valid positions, so this should matter to nobody.

I keep the public surface as it is. AllNoteListFragment calls notifyItemChanged(0) on the adapter itself, and that call still means the first row, whichever row that is. HomeFragment reads getNoteCount and recentLimit, and both keep their meaning. I also leave the full refresh in updateNotes alone. Computing finer changes there would need a reliable way to tell whether a note has changed, and it is a separate question from aiming the existing notifications correctly.

Tests should pin down the view type sequence for "RECENT" with 0, 3, 4, 9, 10 and 12 notes, with and without a notice, and for another filter with 0 notes and with more than 10. A registered AdapterDataObserver can then check the notifications. setFolderName with a notice should report position 1, and setBanners with 2 notes should report nothing. removeNoticeBanner with 6 notes should report a removal at 0 when a notice was set, and a full change when none was.

@@ -1,10 +1,10 @@
 /*
  * Builds the home note list from an optional notice row, a folder header, one row per note and,
- * for the "RECENT" filter, trailing extra rows. getItemCount and getItemViewType derive the row
- * layout from lineNotice, filter and the note count. onCreateViewHolder turns each view type into
- * a layout and holder, and onBindViewHolder maps positions back to notes. setFilter, setFolderId
- * and setLineNotice send no change notification, so they take effect only on a later notify call,
- * such as the one in updateNotes.
+ * for the "RECENT" filter, trailing extra rows. buildRows lays these out once from lineNotice,
+ * filter and the notes; the count, the view types, the binding and the single-row notifications
+ * all read that list. onCreateViewHolder turns each view type into a layout and holder. setFilter,
+ * setFolderId and setLineNotice send no change notification, so they take effect only on a later
+ * notify call, such as the one in updateNotes.
  */
 package app.home
 
@@ -76,15 +76,21 @@
 
     private var folderName = ""
 
-
-    /**
-     * Rebinds the last row, which is where the banner row sits whenever the Recent layout shows
-     * one.
+    /**
+     * The rows in display order, rebuilt whenever lineNotice, filter or the notes change. It must
+     * stay declared after those fields, because its initial value is built from them.
+     */
+    private var rows: List<Row> = buildRows()
+
+
+    /**
+     * Rebinds the banner row if the layout has one; otherwise the banners are only stored, and the
+     * row reads them once it appears.
      */
     fun setBanners(data: List<Banner>) {
         banners.clear()
         banners.addAll(data)
-        notifyItemChanged(itemCount - 1)
+        notifyRowChanged(Row.Banners)
     }
 
 
@@ -116,6 +122,8 @@
             }
         }
 
+        rows = buildRows()
+
         // A full refresh is used because appends can change the row count and which trailing rows
         // appear.
         notifyDataSetChanged()
@@ -123,11 +131,14 @@
 
 
     fun removeNoticeBanner() {
+        val hadNotice = lineNotice != null
         lineNotice = null
-
-        // With at least recentLimit notes only the notice row goes, so row 0 is removed and the
-        // row moving into it is rebound; otherwise a full refresh runs.
-        if ((noteList?.size ?: 0) >= app.home.NoteListAdapter.Companion.recentLimit) {
+        rows = buildRows()
+
+        // With a notice and at least recentLimit notes only the notice row goes, so row 0 is
+        // removed and the row moving into it is rebound. With fewer notes, or when there was no
+        // notice row to remove, a full refresh runs.
+        if (hadNotice && getNoteCount() >= recentLimit) {
             notifyItemRemoved(0)
             notifyItemChanged(0)
 
@@ -139,67 +150,67 @@
 
     fun clearNotes() {
         noteList?.clear()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-
-
-        // Examples: "RECENT" with 12 notes and a notice gives 1 + 10 + 1 + 1 + 1 = 14 rows;
-        // "RECENT" with 6 notes and no notice gives 8; another filter with 0 notes gives 1, the
-        // header alone.
-        val noticeCount = getNotificationDataCount()
-        val noteCount = noteList?.size ?: 0
-
-        var total = noticeCount
+        return rows.size
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. Examples: "RECENT" with 12
+     * notes and a notice gives 1 + 1 + 10 + 1 + 1 = 14 rows; "RECENT" with 6 notes and no notice
+     * gives 8; another filter with 0 notes gives 1, the header alone.
+     */
+    private fun buildRows(): List<Row> {
+        val notes: List<NoteList> = noteList ?: emptyList()
+        val isRecent = filter == SEL_RECENT
+        val result = ArrayList<Row>()
+
+        lineNotice?.let {
+            result.add(Row.Notice(it))
+        }
 
         // For "RECENT" with no notes the header is dropped and only the notice row, if any, is
-        // counted.
-        if (filter != SEL_RECENT || noteCount != 0) {
-
-            // The 10-note test must come first, since 10 or more notes also meets recentLimit;
-            // only the first 10 notes are then reachable as rows.
-            if (filter == SEL_RECENT && noteCount >= 10) {
-                // title, ten notes, the "all notes" row and the banner
-                total = 1 + 10 + 1 + 1 + noticeCount
-            } else if (filter == SEL_RECENT && noteCount >= app.home.NoteListAdapter.Companion.recentLimit) {
-                // title, notes and the banner
-                total = 1 + noteCount + 1 + noticeCount
-            } else {
-
-                if (filter == app.home.NoteListAdapter.Companion.SEL_RECENT) app.home.NoteListAdapter.Companion.recentLimit else 0
-                total = 1 + noteCount + noticeCount
-            }
-        }
-
-        return total
-
-
+        // left.
+        if (isRecent && notes.isEmpty()) {
+            return result
+        }
+
+        result.add(Row.Header)
+
+        val shownNotes = if (isRecent) notes.take(RECENT_NOTE_CAP) else notes
+        for (note in shownNotes) {
+            result.add(Row.Note(note))
+        }
+
+        if (isRecent && notes.size >= RECENT_NOTE_CAP) {
+            result.add(Row.AllNotes)
+        }
+        if (isRecent && notes.size >= recentLimit) {
+            result.add(Row.Banners)
+        }
+
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        val noteCount = noteList?.size ?: 0
-
-        // Each test relies on the earlier ones having claimed their positions: notice, header,
-        // then the Recent trailing rows, then notes.
-        return if (lineNotice != null && position == 0) {
+        val row = rows[position]
+
+        return if (row is Row.Notice) {
             noticeViewType
-        } else if (lineNotice == null && position == 0 || (lineNotice != null && position == 1)) {
+        } else if (row == Row.Header) {
             titleViewType
-        } else if (filter == app.home.NoteListAdapter.Companion.SEL_RECENT && (this.noteList?.size
-                ?: 0) >= 10 && (position == itemCount - 2)) {
-            // With 12 notes and a notice, itemCount is 14, so position 12 is the "all notes" row
-            // and position 13 falls to the banner test below.
+        } else if (row == Row.AllNotes) {
             allNotesViewType
-        } else if (filter == app.home.NoteListAdapter.Companion.SEL_RECENT && noteCount >= app.home.NoteListAdapter.Companion.recentLimit && (position == itemCount - 1)) {
+        } else if (row == Row.Banners) {
             bannerViewType
         } else {
-            val offset = getNotificationDataCount()
-            // Remaining positions skip the header and the notice row, so with a notice position 2
-            // maps to note index 0.
-            val note = noteList!![position - 1 - offset]
+            // Only note rows are left; their view type depends on the state of the note.
+            val note = (row as Row.Note).item
 
 
             // A nonzero errCode shows the error row whatever the status.
@@ -246,41 +257,38 @@
 
 
     /**
-     * Stores the name read by the header's bind and requests a rebind of row 0.
+     * Stores the name read by the header's bind and requests a rebind of the header row, wherever
+     * it sits.
      */
     fun setFolderName(folderName: String) {
         this.folderName = folderName
 
-        notifyItemChanged(0)
+        notifyRowChanged(Row.Header)
     }
 
 
     fun setSelectedIndex(newSel: Int) {
         this.selectedIndex = newSel
-        notifyItemChanged(0)
+        notifyRowChanged(Row.Header)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val noticeCount = getNotificationDataCount()
-
-        // Dispatches on the holder's class, not the view type; note rows use the same position - 1
-        // - noticeCount mapping as getItemViewType, and holders matching none of these checks get
-        // no binding here.
-        if (holder is NoticeBannerViewHolder) {
-            lineNotice?.let {
-                holder.bind(it)
-            }
-
+        val row = rows[position]
+
+        // Dispatches on the holder's class, not the view type; the notice and the notes come from
+        // the row itself, and holders matching none of these checks get no binding here.
+        if (row is Row.Notice && holder is NoticeBannerViewHolder) {
+            holder.bind(row.notice)
         } else if (holder is FolderHeaderViewHolder) {
             holder.bind(filter, folderId, folderName, selectedIndex, isRecentlyNoteList)
         } else if (holder is BannerViewHolder) {
             holder.setBanners(banners)
-        } else if (holder is BaseNoteViewHolder) {
-            holder.bind(filter, noteList!![position - 1 - noticeCount])
-        } else if (holder is RecordingViewHolder) {
-            holder.bind(filter, noteList!![position - 1 - noticeCount])
+        } else if (row is Row.Note && holder is BaseNoteViewHolder) {
+            holder.bind(filter, row.item)
+        } else if (row is Row.Note && holder is RecordingViewHolder) {
+            holder.bind(filter, row.item)
         }
     }
 
@@ -349,8 +357,16 @@
         return holder
     }
 
-    private fun getNotificationDataCount(): Int {
-        return if (lineNotice == null) 0 else 1
+    /**
+     * Requests a rebind of the given row, or does nothing when the current layout lacks it. Meant
+     * for the rows that appear at most once.
+     */
+    private fun notifyRowChanged(row: Row) {
+        val position = rows.indexOf(row)
+
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -369,11 +385,13 @@
 
     fun setLineNotice(notice: LineNoticeBanner?) {
         this.lineNotice = notice
+        rows = buildRows()
     }
 
 
     fun setFilter(filter: String) {
         this.filter = filter
+        rows = buildRows()
     }
 
 
@@ -391,9 +409,27 @@
     }
 
 
+    /**
+     * One row of the list. Rows that appear at most once and carry no data are objects, so they
+     * can be looked up in rows directly.
+     */
+    private sealed class Row {
+        class Notice(val notice: LineNoticeBanner) : Row()
+        object Header : Row()
+        class Note(val item: NoteList) : Row()
+        object AllNotes : Row()
+        object Banners : Row()
+    }
+
+
     companion object {
 
         private const val SEL_RECENT = "RECENT"
+
+        /**
+         * Most notes the Recent layout shows; from this count on it also adds the "all notes" row.
+         */
+        private const val RECENT_NOTE_CAP = 10
 
         /**
          * Note count from which the Recent layout adds the trailing banner row; removeNoticeBanner
